The ticket master login screen starts with an empty email field every time it opens, even when the same person logs in on the same device again and again. Staff have to type the full address before they can enter their PIN, which is slow and invites typing mistakes. After a successful login, the screen should remember that email on the device. On the next visit it should fill the email in and put the cursor in the PIN field. Someone else must still be able to type over the address easily. Failed logins must not change the remembered email, and the PIN must never be stored.

Today `initViews` only sets the layout, builds `loginService` and looks up the views, including `emailField` and `pinField`, and puts nothing into the fields. On the other side, `openHomeActivity` passes `level` on, starts the home screen and calls `finish()`, so the login screen disappears together with the address that was typed into it. Nothing carries that address over to the next visit, and that is the whole cause of the retyping.

The email should be stored when a login succeeds, not when it is sent. `attemptLogin` knows the address but not the outcome, because it hands `email` and `pin` to `loginService` along with a `LoginResultCallback`. That callback calls `openHomeActivity`, probably only on success, since opening the home screen after a refusal would make no sense. This still has to be checked in the callback, because the rule that failed logins change nothing depends on it. If it holds, `openHomeActivity` is the right place to store the email, and the callback itself needs no change.

I could read `emailField` again at that moment, but the field may no longer hold what was sent. The overlay is visible while the request is pending, yet I do not want to rely on it to block every kind of input. Instead, `attemptLogin` keeps the address in a new `submittedEmail` property just before it calls `login`. One narrow gap remains. If a second attempt with another address goes out while the first is still pending, and the first one succeeds, the second address is stored. That costs the user one correction on the next visit, so I accept it and do not change the callback's constructor for it.

For storage I use `getPreferences` with `Context.MODE_PRIVATE`. It is private to this activity, which suits a value that no other screen needs, and it brings in no new library. Only the email is written, under a single key. The PIN is a credential and must be typed each time, so no code path writes it. I use `apply()` for the write, because the home screen should not wait for the disk.

I store the string exactly as it was submitted. The blank check trims `email` only for the comparison, and `login` receives the untrimmed value. If the service accepts an address with a trailing space, the same string should be accepted next time as well, so storing it unchanged is the choice I can justify from this code. Trimming what is sent would be a separate change in behaviour, and I leave it alone.

Take a device on which `ana@example.com` logs in successfully. At present the next visit shows two empty fields, and both have to be typed. With the change, `submittedEmail` holds `ana@example.com` when `openHomeActivity` runs, so the next `initViews` fills that address in and moves focus to `pinField`, and only the PIN is left to enter. If someone then tries `anna@example.com` and the service refuses it, `openHomeActivity` should not run, and the following visit still offers `ana@example.com`.

On a shared device the remembered address may belong to a colleague, and deleting it character by character would be worse than an empty field. I therefore turn on `setSelectAllOnFocus` for `emailField` when an address is filled in, so that moving into the field selects the whole address and the first key replaces it. With nothing stored, the function returns early and both fields and the focus stay as they are now, so a first visit looks the same as before. The remembered address is a single one and is not kept per `level`. One person probably uses the same email across levels, and a wrong suggestion is easy to type over.

The fill-in has to come at the end of `initViews`, because it dereferences `emailField` and `pinField` with `!!`, as the rest of the class does. When Android recreates the activity, for example after a rotation, it restores saved field text after `onCreate`. As long as `initViews` runs during `onCreate`, which is probable, a half-typed address therefore wins over the remembered one. If `openHomeActivity` is ever called on an instance that has made no attempt, `submittedEmail` is null and the earlier stored address stays in place.

A test should pin down four cases. A first visit leaves the email field empty. A successful login followed by a new instance shows the submitted address with focus on the PIN field and the PIN empty. An attempt that never reaches `openHomeActivity` leaves the stored address unchanged. A later success with a different address replaces the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Shows an email and PIN login screen, sends non-blank entries to a login service, and can open
- * the home screen. initViews must run before setListeners and applyTheme, because both dereference
+ * the home screen. It remembers the email of the last successful login and fills it in again.
+ * initViews must run before setListeners and applyTheme, because both dereference
  * with !! the views it finds. Each listener receives this activity.
  */
 package io.aida.plato.activities.ticket_master
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,15 @@
         private set
     private var loginContainer: View? = null
 
+    // The email of the latest attempt. It is kept apart from the field, whose text may have changed
+    // by the time the result arrives.
+    private var submittedEmail: String? = null
+
+    private companion object {
+        // The key of the remembered email in this activity's private preferences.
+        const val LAST_EMAIL_KEY = "last_login_email"
+    }
+
     fun attemptLogin() {
         val email = emailField!!.text.toString()
         val pin = pinField!!.text.toString()
@@ -37,6 +48,7 @@
         if (email.trim { it <= ' ' }.isNotEmpty() && pin.trim { it <= ' ' }.isNotEmpty()) {
             // The overlay is shown before the request goes out, while the result is pending.
             overlay!!.visibility = View.VISIBLE
+            submittedEmail = email
             loginService!!.login(email, pin, LoginResultCallback(this))
         } else {
             Toaster.show(this, featureHelper.getString("login.message.validation"))
@@ -50,8 +62,34 @@
         builder.put("level", level)
         builder.apply()
         startActivity(i)
+        rememberSubmittedEmail()
         // Finishing removes the login screen, so Back from home does not return here.
         finish()
+    }
+
+    /**
+     * Stores the email of the login that led to the home screen, so that the next visit can offer
+     * it. The PIN is never stored.
+     */
+    private fun rememberSubmittedEmail() {
+        // Without an attempt there is nothing to store, and an email stored earlier stays.
+        val email = submittedEmail ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_EMAIL_KEY, email)
+                .apply()
+    }
+
+    /**
+     * Fills in the remembered email, if there is one, and moves on to the PIN. Without one, the
+     * form stays empty and the focus is left alone.
+     */
+    private fun fillInRememberedEmail() {
+        val email = getPreferences(Context.MODE_PRIVATE).getString(LAST_EMAIL_KEY, null) ?: return
+        emailField!!.setText(email)
+        // Another user of the device can replace the whole address by typing over it.
+        emailField!!.setSelectAllOnFocus(true)
+        pinField!!.requestFocus()
     }
 
     override fun setListeners() {
@@ -71,6 +109,8 @@
         pinField = findViewById(R.id.pin) as EditText
         overlay = findViewById<View>(R.id.overlay)
         loginContainer = findViewById<View>(R.id.login_container)
+        // This comes last because it needs both fields.
+        fillInRememberedEmail()
     }
 
     override fun applyTheme() {
